If the user presses Back while the Weibo sign-in activity is in front, it probably just closes. The login or binding dialog the user came from never comes back, and the game is left with no dialog. Backing out should return to that dialog, just as cancelling the Weibo authorization does.

Today every way out of the Weibo flow except success goes through processFinish. That covers a cancelled authorization, a Weibo exception, an invalid token and a server error. processFinish picks the dialog to reopen from bindingType: DialogBindingGuest, DialogBindingISGame or DialogLogin. It builds that dialog on ISGame.getActivity() and then calls finish(). The Back key is the one exit that skips this path. This class does not handle it, so the inherited behaviour applies, which is probably the default Activity finish. The activity closes, but the dialog that started the flow is never shown again.

The fix is to handle Back in this activity and send it through processFinish, so it acts exactly like onCancel. I do not want to copy the three-way dialog choice into a new method. processFinish already holds that logic and already ends with finish(). I do not call super in the handler, because processFinish does the finishing itself.

With a second way into processFinish, it could run twice. For example, the user backs out and then a late Weibo callback such as onCancel or onWeiboException arrives before the activity is gone. Each call would open another copy of the dialog on the game activity. I guard the start of processFinish with isFinishing(), so only the first exit reopens a dialog. I also extend the javadoc line that lists when processFinish is used so it names the back key. Whether a late done() after a back-out needs the same guard is still to be checked. Its success path does not go through processFinish.

Take a missing BindingType extra, so bindingType is the string "null". Today Back simply closes the activity and nothing reappears. With the change, DialogLogin is shown on ISGame.getActivity() and the activity finishes. For the guest type, Back reopens DialogBindingGuest with the uid extra. A following onCancel then returns immediately, because isFinishing() is already true. A test should press Back for each binding type and check that exactly one matching dialog appears, even if a cancel callback follows.

@@ -220,9 +220,15 @@
 	
 	/**
 	 * Reopens the dialog that started this flow, chosen by bindingType, then closes this activity.
-	 * Used on cancel, auth exception, an invalid token and server error.
+	 * Used on cancel, auth exception, an invalid token, server error and the back key.
 	 */
 	private void processFinish(){
+		
+		// Once one exit has run, a later callback (for example a cancel arriving after the back
+		// key) must not open a second copy of the dialog.
+		if (isFinishing()) {
+			return;
+		}
 		
 		// The dialogs are created on ISGame.getActivity() rather than on this activity, so they
 		// stay up after the finish() below.
@@ -244,6 +250,14 @@
 			new DialogLogin(ISGame.getActivity()).show();
 		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key returns to the dialog that started the flow, like a cancel;
+		// processFinish closes this activity itself.
+		IsLog.d("Weibo back pressed");
+		processFinish();
 	}
 
 	@Override
